The tests for the update dialog repeat the same mechanics inline: casting the last recorded dialog, digging text out of a view, tapping a button and then running the main thread, and opening the stored preferences. This buries what each test actually checks. It is also easy to get wrong, because a new case that taps a button but forgets to run the posted work would check its effects too early. Make the two tests read as steps and expectations, with each mechanic stated once. Every existing check must stay exactly as strict, including its failure message.

The two tests in this class share more than their setup. storing the update and launching the activity already have their own methods, but everything after the launch is spelled out in place. The dialog is fetched and cast to AlertDialog in both tests, and the last assertion of the second one fetches it again without the cast. So the reader meets the same plumbing several times before reaching an expectation.

The most consequential repetition is the button tap. Each test calls getButton(...).performClick() and then idles the shadow of the main looper. Those two calls belong together: the comment in the first test says that the idle runs the work the click posted before the preferences are read. In the second test the same idle stands without any explanation. Someone adding a third case could copy the click and miss the second line, and the test would then look at state that may not have been updated yet.

I want the tap and the idle to be one step, named click, taking the dialog and the DialogInterface button constant. The explanation moves with it, worded for any effect and not only for preferences, since the offline test goes on to look at a toast. Both tests then say which button they tap and nothing about loopers.

Reading text has the same shape. The version block and the description are each found by id, cast to TextView, and turned into a String through getText().toString(). A small textOf with the dialog and the view id covers both. I leave the CheckBox lookup alone, because it happens once and the test needs the box itself in order to uncheck it, not its text.

The version assertions repeat the variable on both sides: assertTrue(version, version.contains(...)), three times. Passing the text as the message is worthwhile, because a plain assertTrue failure would say nothing about what the dialog showed. I keep that behaviour in assertContains, which takes the whole text and the expected part. The endsWith check for the formatted size occurs only once and stays as it is; a second helper for a single call would save nothing.

A concrete case shows that strictness does not move. If the version text held "New version:   2.0.0(build 7)\n", the present line looks for "New version:   2.0.0\n", finds no match, and fails with the full text as its message. Under the new form, assertContains gets the same two strings, evaluates the same contains, and fails with the same message. When the text does hold "New version:   2.0.0\n", both forms pass. The only difference on failure is one more frame in the stack trace.

The dismiss path can be followed the same way. Today the box is unchecked, the negative button is clicked, the looper is idled, and a new UpdatePreferences is expected to report false for the prompt flag and 200 for the prompt version code. Afterwards click(dialog, DialogInterface.BUTTON_NEGATIVE) performs that click and that idle in that order, and the two expectations are evaluated at the same point against the same values.

UpdatePreferences is constructed in three places: to save the update, to read the result back, and to clear it. The tempting simplification is one field shared by the whole class. I decide against that. Today each use gets its own object, so what the first test reads back does not come through the object that saved the update. If the class keeps values in memory, which I would have to check, a shared instance could hide a value that never reached storage. A preferences method that returns a new object on each call removes the repetition and keeps that property, and a comment there should say why it is not a field.

Another option would be to go further and divide the second test, since it covers both the offline tap and the launch without a stored update. But its final assertion relies on the dialog from the first start still being the latest one recorded, as its comment explains. In a test of its own there would probably be no recorded dialog at all, and the assertion would have to become a different one. That changes what is checked, so it does not belong in a tidy-up, and the test keeps its order and its name.

The final fetch does gain a cast once it goes through latestDialog. That is harmless here: the dialog in question is the one from the first start, which the same test has already cast to AlertDialog a few lines earlier. The assertion on isShowing is otherwise unchanged, and an unexpected dialog from the second launch that is still showing would still fail the test.

The comment at the top of the file describes how the pieces fit together, naming storeUpdate and start, and saying that each test reads the last recorded dialog. It should introduce the new steps in the same manner, so that somebody writing a further case finds click and textOf before reinventing them. The imports need no change, because every type involved is still used, only in fewer places.

No new test is called for, since no behaviour of the activity is in question. What has to hold is that both tests still make all their assertions: the title, the three version parts, the size ending, the description, the stored flag and code, the toast, the idle state, and the silent finish. A useful check on the result is to break an expected string on purpose, for instance by asking for "New version:   2.0.1\n", and confirm that the failure still prints the whole version text.

@@ -1,7 +1,9 @@
 /*
  * Tests the dialog the update-info activity shows for the update stored in UpdatePreferences, and
  * what its two buttons do. storeUpdate first saves a parsed server answer, then start launches the
- * activity with the package_name extra, and each test reads the dialog Robolectric recorded last.
+ * activity with the package_name extra, and latestDialog returns the dialog Robolectric recorded
+ * last. textOf reads the text of a view in that dialog, and click taps one of its buttons and runs
+ * the work this posted to the main thread. preferences opens UpdatePreferences anew on each call.
  * The first test unchecks the prompt box and dismisses, then reads the preferences back. The
  * second cuts the network before tapping the positive button, then clears the stored update and
  * launches again.
@@ -47,7 +49,7 @@
         // The answer is encoded: DownloadURL is percent-encoded and UpdateDesc uses '+' for
         // spaces, which the dialog shows as "Faster charging". VerName carries a "(build 7)"
         // suffix, which the dialog leaves out of "New version".
-        new UpdatePreferences(app).saveUpdateInfo(UpdateInfo.parse("{\"RES\":\"SUCCESS\",\"VerCode\":\"200\","
+        preferences().saveUpdateInfo(UpdateInfo.parse("{\"RES\":\"SUCCESS\",\"VerCode\":\"200\","
                 + "\"VerName\":\"2.0.0(build 7)\",\"ChannelKey\":\"ck\",\"DownloadURL\":\"http%3A%2F%2Fhost%2Fapp.apk\","
                 + "\"Size\":\"2048\",\"UpdateDesc\":\"Faster+charging\",\"FileName\":\"app.apk\",\"CustKey\":\"\","
                 + "\"ForceUpdate\":\"0\"}"));
@@ -61,32 +63,55 @@
         return Robolectric.buildActivity(LenovoUpdateInfoActivity.class, intent).setup().get();
     }
 
+    private UpdatePreferences preferences() {
+        // A new object on every call and not a shared field, so that no test reads values back
+        // through the object that saved them.
+        return new UpdatePreferences(app);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(AlertDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs the work the click posted to the main thread before its effects are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertContains(String text, String part) {
+        // The message is the whole text, so a failure tells what was shown instead.
+        assertTrue(text, text.contains(part));
+    }
+
     @Test
     public void showsTheStoredUpdateAndStoresPromptNextTimeOnDismiss() throws Exception {
         storeUpdate();
         LenovoUpdateInfoActivity activity = start();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Power Center : new version available", shadowOf(dialog).getTitle().toString());
-        String version = ((TextView) dialog.findViewById(R.id.tvVersionInfo)).getText().toString();
-        assertTrue(version, version.contains("Current version:   1.0\n"));
-        assertTrue(version, version.contains("New version:   2.0.0\n"));
-        assertTrue(version, version.contains("Size:"));
+        String version = textOf(dialog, R.id.tvVersionInfo);
+        assertContains(version, "Current version:   1.0\n");
+        assertContains(version, "New version:   2.0.0\n");
+        assertContains(version, "Size:");
         // The size line ends with the platform's own formatting of 2048 bytes, so the check
         // follows the locale instead of a fixed string.
         assertTrue(version, version.endsWith(Formatter.formatFileSize(activity, 2048)));
-        assertEquals("Faster charging", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Faster charging", textOf(dialog, R.id.tvDescription));
         CheckBox promptNext = (CheckBox) dialog.findViewById(R.id.cbNewVersionPrompt);
         // The prompt-next-time box starts checked.
         assertTrue(promptNext.isChecked());
 
         promptNext.setChecked(false);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted to the main thread before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
-        UpdatePreferences prefs = new UpdatePreferences(app);
+        UpdatePreferences prefs = preferences();
         assertFalse(prefs.isNewVersionPrompt());
         // Dismissing records the version code of the update shown, 200, together with the
         // unchecked prompt flag.
@@ -100,21 +125,19 @@
         // A null active network counts as offline for the activity.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Offline, the positive button only shows the toast checked below.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Network unavailable, please try again later", ShadowToast.getTextOfLatestToast());
         // No download was started: nothing is downloading and no progress is shown.
         assertTrue(UpdateCheckState.forPackage(app.getPackageName()).isIdle());
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
 
-        new UpdatePreferences(app).clearUpdateInfo();
+        preferences().clearUpdateInfo();
         // With no update stored, the activity finishes at once and shows nothing; the latest
         // recorded dialog is the one from the first start.
         LenovoUpdateInfoActivity empty = start();
         assertTrue(empty.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
     }
 }
